A raster cache only gives up its in-memory pixels when a memory event reports a limit or int storage is to be avoided. Code that holds an idle image should be able to push its pixels out to the temporary stream on request, so that memory can be freed before pressure builds.

The spill already exists, but it sits inside `onCacheEvent`, which is private. It runs when an event carries a positive memory limit, or `shouldAvoidCache()` is true, and there are allocated ints. It creates a stream if there is none, writes the ints, disposes them and nulls `cachedData`. A holder that knows an image will sit unused for a while has no way to ask for that sequence.

I want one public method, `moveToStream()`, to own those steps, with the event handler calling it. Raising an artificial event from outside would also trigger the spill, but it would probably reach every other listener on the same scope. Copying the steps into a second method would leave two versions of an order that matters: `cachedData` is cleared only after the write and the dispose return, so if the write throws, the field still points at the ints. The handler's condition stays as it is, because the `else if` next to it depends on the limit and on `shouldAvoidCache()`.

Called directly, the method has no outer condition to protect it, so it needs its own check: with `cachedData` null or not allocated, it returns without creating a stream. Take a 1000 by 1000 image held as ints while the scope has no limit. Today roughly 4 MB stays allocated until an event with a limit arrives; with the method, one call writes the pixels out and `getCachedData()` then returns null. An event with limit 1 and allocated ints gives the same spill as before.

The pixel loader already tests `getCachedData()` for null, so it probably copes with a cache that lives in its stream, though that path should be checked. A block collection fetched before the call is disposed by it, and a later event without a limit can load the pixels back, so the method's comment should say both. The comment on `cachedData` should name the new method as well. A test should pin that a spill followed by an unlimited event restores identical pixels, and that a second call in a row does nothing.

@@ -66,7 +66,7 @@
     private ColorPalette3 colorModel;
     /**
      * Null while the pixels live only in the temporary stream, and set to null again after
-     * onCacheEvent spills them there.
+     * moveToStream spills them there.
      */
     private BlockUtil cachedData;
 
@@ -171,6 +171,25 @@
         }
     }
 
+    /**
+     * Moves the pixels from the int collection into the temporary stream without waiting for a
+     * memory event. Does nothing when no ints are allocated. A collection obtained earlier from
+     * getCachedData is disposed; a later event without a memory limit can load the pixels back.
+     */
+    public final void moveToStream() {
+        BlockUtil data = cachedData;
+        if (data == null || !data.isAllocated()) {
+            return;
+        }
+
+        if (getDataStreamContainer() == null) {
+            allocateMemory();
+        }
+        writeTo(data);
+        data.dispose();
+        cachedData = null;
+    }
+
     @Override
     public void cacheData() {
         throw new NotSupportedException();
@@ -204,12 +223,7 @@
         // Spill case: a positive memory limit or shouldAvoidCache, with ints actually allocated. A
         // stream is created only if none exists yet; then the ints are copied into it and freed.
         if ((e.getMemoryLimit() > 0 || shouldAvoidCache()) && data != null && data.isAllocated()) {
-            if (getDataStreamContainer() == null) {
-                allocateMemory();
-            }
-            writeTo(data);
-            data.dispose();
-            cachedData = null;
+            moveToStream();
         } else if (e.getMemoryLimit() <= 0 && shouldAvoidCache() == false && getDataStreamContainer() != null) {
             if (data != null) {
                 data.dispose();
